A workflow definition reference can only be created by parsing JSON, and once created only its dbInfo and name can be read from outside. The provider, workflow code, scheduler type and reference type are held but have no way to be read or set. Code that needs to build a reference, for example for a task type config or a workflow session, has to assemble a JSON object by hand and parse it back. A reference should be buildable field by field, produce a stable finished value, and have every field readable and checkable for presence.

Right now the class has exactly two ways in: getDefaultInstance, which hands out a fresh empty Builder, and getCopyFromJson, which runs initFromJsonObject over a JSONObject. The Builder is a private-constructor subclass with no methods of its own, so in practice it is only a label on the instance. Nothing outside the package can put a value into provider, wfCode, schedulerType or refType except through JSON, and once they are in, only getStringified exposes them, as part of a string.

On the read side, getDbInfo and getName exist with matching hasDbInfo and hasName, but the other four fields are protected and have no accessors. A caller holding a reference from a workflow or a task type config can serialize it, but it cannot ask which provider or which workflow code it points at without parsing getStringified again. That is the real gap: the value carries six fields and publishes two.

The write side is worse. To build a reference for, say, a workflow code "WF-1" with provider "local", a caller has to create a JSONObject, put "provider" and "wfCode" into it, and pass it to getCopyFromJson. That works, but it goes through string keys that must match the ones in initFromJsonObject exactly, and the enum fields have to be spelled as text that matches a constant name ignoring case, with no error if it does not. A typed way to set each field removes both hazards.

The file itself suggests where this belongs. There is already a class called Builder, and getDefaultInstance already returns one; the naming follows the protobuf pattern of a builder with setters and a build method. So I give Builder one setter per field, each returning the Builder so calls chain, and add a public static newBuilder on the outer class, since Builder's constructors are private and no outside code could otherwise obtain one typed as Builder. I keep the constructors private; newBuilder is the entry point.

An alternative would be to add public setters directly on WorkflowDefinitionRefUiPb. I do not want that: every instance handed out by getCopyFromJson or stored in a WorkflowUiPb would become mutable through its public type, and equals and hashCode are computed from getStringified, so a stored reference changing under a hash-based collection would be a real hazard. Putting the setters on Builder keeps the mutation on an object whose static type says it is being built.

That raises what build should return. Returning this would mean the "finished" value is still the Builder, and a later setProvider would silently change it. Instead build creates a plain WorkflowDefinitionRefUiPb through the private no-argument constructor, which the nested class may call, and assigns the six fields to it. The result's runtime type is the base class, which has no setters, so it cannot be changed through its own methods afterwards. The dbInfo and name objects are shared, not deep-copied; they are separate UI values and copying them would need knowledge of their internals that I do not want to assume. I say so in the build comment.

For setters, null has an obvious meaning here: every field is already optional and null when absent, and getStringified skips null fields. So passing null to a setter simply unsets the field. I do not add separate clear methods or reject nulls; that would be more surface for the same behaviour, and it keeps the setters symmetric with what getCopyFromJson produces for a missing key.

For getters, dbInfo and name already fall back to getDefaultInstance of their type. The strings and enums have no such default in this codebase that I can point to, and inventing one, such as an empty string or an arbitrary first constant, would make an unset field indistinguishable from a deliberately set one. So getProvider, getWfCode, getSchedulerType and getRefType return the stored field, null when unset, and each gets a has method written the same way as hasDbInfo. The header comment already says fields are null when absent, so this fits.

The header comment currently states that objects are built only through the nested Builder, either empty or from a JSON object. That stops being true, so I rewrite it to mention building field by field through newBuilder and its setters, and that every field now has a getter and a has method.

Nothing existing changes behaviour. getCopyFromJson still returns a Builder built from JSON, getDefaultInstance still returns a new empty Builder each call, getStringified, equals, hashCode and toString are untouched. The callers that do getCopyFromJson and then getStringified, or fall back to getDefaultInstance when their field is null, get exactly what they get today. Names other files use stay as they are.

Two examples. Today, to express provider "local" and wfCode "WF-1" a caller writes a JSONObject with those two keys and calls getCopyFromJson; getStringified then gives a JSON object with just those two keys. After the change, newBuilder().setProvider("local").setWfCode("WF-1").build() gives a plain WorkflowDefinitionRefUiPb whose getStringified has the same two keys, so it is equal to the JSON-built one and has the same hash, since both compare on the serialized string. getProvider returns "local", hasSchedulerType returns false, getRefType returns null. A second case: calling setWfCode("a/b") and building yields getWfCode "a/b", and the serialized form shows "a/b" with a plain slash because getStringified undoes the escaped slash, exactly as for a JSON-built value.

Edge cases worth stating. Calling setProvider(null) after setProvider("local") unsets it, and a build after that omits "provider" from the string. Calling build twice gives two distinct objects that are equal. Changing the Builder after build leaves the earlier result unchanged for all six fields, though if the caller mutates the dbInfo or name object itself, both share that change. An enum set through the setter round-trips through JSON only as well as it does today: getStringified puts the constant into the JSONObject, and initFromJsonObject reads it back by name ignoring case; I do not touch that path.

A test should pin down that each setter is visible through its getter and has method on the built value, that a null setter call makes the field absent from getStringified, that build returns an object whose fields do not follow later setter calls, that a built value equals one obtained from getCopyFromJson with the same keys, and that getDefaultInstance and getCopyFromJson behave as before. It should also check that the getters on a JSON-built reference return what was in the JSON, including an enum spelled in lower case.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference to a workflow definition as a JSON-backed value: entity info, provider,
  * workflow code, names, scheduler type and reference type. Each field is optional and null when
- * absent. Objects are built only through the nested Builder, either empty or from a JSON object,
- * and getStringified writes back just the fields that are set. Equality, hash and text form all
- * come from that serialized string.
+ * absent. Objects are built through the nested Builder, either empty, from a JSON object, or
+ * field by field through newBuilder and its setters, and getStringified writes back just the
+ * fields that are set. Every field can be read back with its getter and checked with its has
+ * method. Equality, hash and text form all come from that serialized string.
  */
 package com.branetix.workflowDefinition.uiproto;
 
@@ -72,6 +73,14 @@
 		return new WorkflowDefinitionRefUiPb.Builder(object);
 	}
 	
+	/**
+	 * Starts an empty Builder whose fields are filled through its setters; build() then hands
+	 * back a value that later setter calls no longer change.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+	
 	public final String getStringified() {
 		try {
 			JSONObject o=new JSONObject();
@@ -116,12 +125,45 @@
 		return this.dbInfo!=null;
 	}
     
+    public final String getProvider() {
+		// Unlike the message fields there is no default to fall back to; null means unset.
+		return provider;
+	}
+    
+    public final boolean hasProvider() {
+		return this.provider!=null;
+	}
+    
+    public final String getWfCode() {
+		return wfCode;
+	}
+    
+    public final boolean hasWfCode() {
+		return this.wfCode!=null;
+	}
+    
     public final NamesUiPb getName() {
 		return name==null ? NamesUiPb.getDefaultInstance() : name;
 	}
     
     public final boolean hasName() {
 		return this.name!=null;
+	}
+    
+    public final StateSchedulerUiEnum getSchedulerType() {
+		return schedulerType;
+	}
+    
+    public final boolean hasSchedulerType() {
+		return this.schedulerType!=null;
+	}
+    
+    public final RefTypeUiEnum getRefType() {
+		return refType;
+	}
+    
+    public final boolean hasRefType() {
+		return this.refType!=null;
 	}
         	
     public static final class Builder extends WorkflowDefinitionRefUiPb{
@@ -132,6 +174,54 @@
 		
 		private Builder(JSONObject object) throws JSONException {
 			super(object);
+		}
+		
+		// Each setter returns this Builder so calls can be chained; passing null unsets the field,
+		// so getStringified leaves it out again.
+		public final Builder setDbInfo(EntityProtoUiPb value) {
+			this.dbInfo = value;
+			return this;
+		}
+		
+		public final Builder setProvider(String value) {
+			this.provider = value;
+			return this;
+		}
+		
+		public final Builder setWfCode(String value) {
+			this.wfCode = value;
+			return this;
+		}
+		
+		public final Builder setName(NamesUiPb value) {
+			this.name = value;
+			return this;
+		}
+		
+		public final Builder setSchedulerType(StateSchedulerUiEnum value) {
+			this.schedulerType = value;
+			return this;
+		}
+		
+		public final Builder setRefType(RefTypeUiEnum value) {
+			this.refType = value;
+			return this;
+		}
+		
+		/**
+		 * Returns a value holding the fields as they stand now. It is a separate object, so setter
+		 * calls made on this Builder afterwards do not reach it; the dbInfo and name objects
+		 * themselves are shared, not copied.
+		 */
+		public final WorkflowDefinitionRefUiPb build() {
+			WorkflowDefinitionRefUiPb result = new WorkflowDefinitionRefUiPb();
+			result.dbInfo = dbInfo;
+			result.provider = provider;
+			result.wfCode = wfCode;
+			result.name = name;
+			result.schedulerType = schedulerType;
+			result.refType = refType;
+			return result;
 		}
 	}
 
